Reading and saving the Jira SSO settings is all-or-nothing in the wrong way. If one IdP's saved JSON cannot be read, the whole Jira config goes missing (null), and every other IdP disappears from the admin page with it. Saving is worse. When the flag lists do not cover every IdP, or an entry is unreadable, the method returns null but has already rewritten some entries of the caller's map. The page should still load with the readable IdPs, and a failed save should leave the settings map exactly as it was.

Today initializeConfig walks savedConfiguration and calls mapper.readValue on each value inside one try block. The comment above that call already admits the consequence: a value that cannot be read aborts the loop through the catch, and the method returns null rather than partial maps. So one corrupt or hand-edited entry costs the admin the whole Jira Software and JSD picture, including IdPs whose JSON is perfectly fine. The same happens when a key maps to a null value, because readValue is then handed no content at all.

A quieter failure sits in the same loop. The flags are read with config.getSsoForJIRASoftware() and config.getSsoForJSD() directly in if conditions and in && chains. If the config class probably exposes these as Boolean and an older entry lacks the field, the unboxing throws, and that too falls into the catch and nulls the whole result. An entry that has never had JSD switched on should simply count as "off".

saveOrUpdateCrowdSSOConfig has the mirror-image problem. It pairs the n-th key of the map with the n-th element of ssoForJIRASoftware and ssoForJSD, and it calls connectorsSSOConfig.put for each entry as it goes. When a list is shorter than the map, or an entry cannot be parsed, get or readValue throws partway through. The catch returns null, but the entries already handled stay rewritten. The existing comment says so: "entries handled before the failure remain rewritten". The caller gets an error signal while holding a map that is half old and half new. Whatever it persists or re-renders from that map is inconsistent.

The two methods should not fail the same way, because their jobs differ. initializeConfig only builds a view for the front end, so dropping an unreadable entry from both IdP maps and logging it loses nothing that was usable. Saving is different. Skipping an unreadable entry there would still consume or shift an index, and the positional pairing with the flag lists would silently attach flags to the wrong IdPs. So the save should refuse as a whole and touch nothing. Reading should degrade entry by entry.

Both paths need the same parsing step with the same logging, so I want one private method that takes the mapper, the IdP id and the raw JSON. It returns the parsed config, or null after logging which IdP failed and why. It checks for a null value before calling readValue, so a missing value gets a clear message rather than whatever the JSON library throws for null input. It catches Exception around readValue, matching the broad catches the file already uses. The callers then decide what null means. initializeConfig counts the entry as skipped and continues. The save logs that nothing was saved and returns null.

I considered keeping the parse inline and wrapping just readValue in a nested try inside each loop. That would duplicate the log format and the null check in two places, and the two copies would drift. One helper keeps the log messages identical for both paths, which matters when an admin is trying to work out which IdP entry is broken.

In initializeConfig, the mapper moves out of the loop, since nothing about it varies per entry and the helper receives it as a parameter. Each flag is turned into a local boolean through Boolean.TRUE.equals, so a missing flag reads as false. That works whether the getter returns a primitive or a wrapper, because a primitive is boxed for equals. The two domain-mapping conditions then use those locals instead of calling the getters again. After the loop, if any entries were skipped, I log their count at error level before the existing "Is domain mapping enabled" debug line, so the condition stands out in the log. The outer catch stays, because other failures, such as the redirection rules maps, still have no sensible partial result.

For the save, the first step is an up-front length check. If either list is shorter than connectorsSSOConfig.size(), the method logs the expected and actual sizes and returns null before reading anything. The loop then parses each entry through the helper and sets both flags exactly as today. Instead of writing into the caller's map, it collects the serialized JSON in a LinkedHashMap, which follows the order of the keys. Only after every entry has converted does putAll copy the results over. Here putAll only replaces values for keys already present, so, as before, the key set is not structurally changed. If any step inside the loop throws, the caller's map has not been touched yet. The comments describing the old partial-rewrite behaviour have to be corrected accordingly.

Take a first example: savedConfiguration with key "a" holding valid JSON that has Jira Software SSO enabled and an IdP name "A", and key "b" holding the text "{broken". Under the present lines, iteration reaches "b" (before or after "a", depending on hash order), readValue throws, and initializeConfig returns null. Under the new lines, "b" is logged and skipped, idpsForJIRASoftware is {a=A}, and one skipped entry is reported. If the app redirection rules map is non-empty, domainMappingForJIRASoftware is true.

Now a second example: connectorsSSOConfig with two valid entries, ssoForJIRASoftware of length 2 and ssoForJSD of length 1. Today the first key in iteration order is rewritten, get(1) on ssoForJSD throws IndexOutOfBoundsException, and null is returned with one entry changed. With the new lines the size check fails at once: 1 is less than 2. The log names the counts, null is returned, and both entries keep their original JSON. With lists of length 2 and 2, both paths produce the same rewritten map as today.

Some edge cases. An empty map with empty lists passes the size check (0 is not less than 0), the loop does nothing, and the same empty map is returned, as now. Lists longer than the map are still accepted and the extra elements ignored, which keeps today's contract. A null list makes the size check throw, and the outer catch returns null before any write. Today that also returns null with nothing written unless the map is empty, in which case the empty map is returned instead of null. The return type and the fact that the caller's own map instance is returned both stay as they are.

What callers notice: initializeConfig returns a populated object, not null, when only some entries are unreadable, and entries with missing flags count as disabled. A failed save now leaves the passed map unmodified. The class header comment should mention both behaviours, and the imports gain LinkedHashMap and Map.

Tests should pin these down. Load a map with one valid and one malformed entry and assert that the valid IdP appears and no null comes back. Load an entry lacking ssoForJSD and assert that it is absent from the JSD map. For saving, pass a short flag list and assert that null comes back and every value still equals its original string. Then pass an unreadable second entry and assert the same. A matching-length case should keep the current round trip with both flags updated.

@@ -3,7 +3,9 @@
  * share one instance but keep separate IdP lists, flags and redirection rule maps. Saved IdP
  * settings arrive as a map from IdP id to JSON. initializeConfig reads them into two IdP maps and
  * two domain-mapping flags for the front-end config, and saveOrUpdateCrowdSSOConfig writes the two
- * per-IdP flags back into the same map. Backdoor URLs are built on /login.jsp, templates are
+ * per-IdP flags back into the same map. Entries that cannot be read are left out of the
+ * front-end config, while a save with an unreadable entry or too few flags leaves the map
+ * untouched. Backdoor URLs are built on /login.jsp, templates are
  * returned as strings or read from the classpath, and access checks are posted to a servlet under
  * a given URL.
  */
@@ -23,6 +25,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,30 +92,43 @@
             // same for JSD, and one IdP may appear in both.
             HashMap<String, String> idpsForJIRASoftware = new HashMap<>();
             HashMap<String, String> idpsForJSD = new HashMap<>();
+            // Counts entries that could not be read; they are left out of both IdP maps instead
+            // of failing the whole configuration.
+            int skippedEntries = 0;
             LOGGER.debug("Initializing jira specific config");
 
+            ObjectMapper mapper = new ObjectMapper();
             for (String idpId : savedConfiguration.keySet()) {
-                ObjectMapper mapper = new ObjectMapper();
-                // A value that cannot be read as the config class aborts the whole loop through
-                // the catch, which returns null rather than partial maps.
-                MoCrowdConnectorSSOConfig config = mapper.readValue(savedConfiguration.get(idpId), MoCrowdConnectorSSOConfig.class);
-                if (config.getSsoForJIRASoftware()) {
+                // A value that is missing or cannot be read as the config class is skipped, so
+                // the remaining IdPs still reach the front-end config.
+                MoCrowdConnectorSSOConfig config = readSSOConfig(mapper, idpId, savedConfiguration.get(idpId));
+                if (config == null) {
+                    skippedEntries++;
+                    continue;
+                }
+                // A flag absent from the saved JSON counts as disabled.
+                boolean jiraSoftwareEnabled = Boolean.TRUE.equals(config.getSsoForJIRASoftware());
+                boolean jsdEnabled = Boolean.TRUE.equals(config.getSsoForJSD());
+                if (jiraSoftwareEnabled) {
                     idpsForJIRASoftware.put(idpId, config.getIdpName());
                 }
-                if (config.getSsoForJSD()) {
+                if (jsdEnabled) {
                     idpsForJSD.put(idpId, config.getIdpName());
                 }
                 // The two flags check different rule maps: app rules for Jira Software and JSD
                 // rules for JSD. For example, app rules present, no JSD rules and one IdP enabled
                 // for both give true for Jira Software and false for JSD.
-                if ((pluginConfigurationManager.getAppRedirectionRulesMap().size() > 0) && config.getSsoForJIRASoftware() && !domainMappingForJIRASoftware) {
+                if ((pluginConfigurationManager.getAppRedirectionRulesMap().size() > 0) && jiraSoftwareEnabled && !domainMappingForJIRASoftware) {
                     domainMappingForJIRASoftware = Boolean.TRUE;
 
                 }
-                if ((pluginConfigurationManager.getJSDRedirectionRulesMap().size() > 0) && config.getSsoForJSD() && !domainMappinForJSD) {
+                if ((pluginConfigurationManager.getJSDRedirectionRulesMap().size() > 0) && jsdEnabled && !domainMappinForJSD) {
                     domainMappinForJSD = Boolean.TRUE;
                 }
 
+            }
+            if (skippedEntries > 0) {
+                LOGGER.error("JiraUtils initializeConfig : " + skippedEntries + " saved IdP configuration(s) could not be read and were left out");
             }
             LOGGER.debug("Is domain mapping enabled :"+ domainMappingForJIRASoftware);
 
@@ -132,30 +149,58 @@
         try {
             // Pairs the n-th key in the map's iteration order with the n-th element of both
             // ssoForJIRASoftware and ssoForJSD. Both lists must follow that order and be at least
-            // as long as the map; a shorter list makes get throw and the method return null.
+            // as long as the map; a shorter list is rejected before anything is read or written.
+            int idpCount = connectorsSSOConfig.size();
+            if (ssoForJIRASoftware.size() < idpCount || ssoForJSD.size() < idpCount) {
+                LOGGER.error("Error in JiraUtils saveOrUpdateCrowdSSOConfig : expected flags for " + idpCount + " IdPs but got "
+                        + ssoForJIRASoftware.size() + " for Jira Software and " + ssoForJSD.size() + " for JSD");
+                return null;
+            }
+            ObjectMapper mapper = new ObjectMapper();
+            // Updated values are collected first and written back only once every entry has been
+            // converted, so a failure leaves the caller's map exactly as it was passed in.
+            Map<String, String> updatedConfigs = new LinkedHashMap<>();
             int index = 0;
             for (String idpId : connectorsSSOConfig.keySet()) {
-                ObjectMapper mapper = new ObjectMapper();
-                MoCrowdConnectorSSOConfig ssoConfig = mapper.readValue(connectorsSSOConfig.get(idpId), MoCrowdConnectorSSOConfig.class);
+                MoCrowdConnectorSSOConfig ssoConfig = readSSOConfig(mapper, idpId, connectorsSSOConfig.get(idpId));
+                if (ssoConfig == null) {
+                    LOGGER.error("Error in JiraUtils saveOrUpdateCrowdSSOConfig : nothing saved because the config for IdP " + idpId + " could not be read");
+                    return null;
+                }
                 LOGGER.debug("saved Crowd Connector SSO Config  : " + ssoConfig.toString());
                 ssoConfig.setSsoForJIRASoftware(ssoForJIRASoftware.get(index));
                 // Both Jira flags are replaced together. Other fields keep what was read from the
                 // JSON, and the mapping arrays and other platform lists are not read.
                 ssoConfig.setSsoForJSD(ssoForJSD.get(index));
-                String jsonString = mapper.writeValueAsString(ssoConfig);
-                // Only an existing key is overwritten, which does not structurally modify the
-                // HashMap, so the key-set iteration continues without
-                // ConcurrentModificationException.
-                connectorsSSOConfig.put(idpId, jsonString);
+                updatedConfigs.put(idpId, mapper.writeValueAsString(ssoConfig));
                 index++;
 
             }
-            // Returns the caller's own map after in-place updates. On failure null is returned,
-            // but entries handled before the failure remain rewritten.
+            // Only existing keys are overwritten, which does not structurally modify the HashMap.
+            connectorsSSOConfig.putAll(updatedConfigs);
+            // Returns the caller's own map after the updates. On failure null is returned and no
+            // entry has been rewritten.
             return connectorsSSOConfig;
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.error("Error in JiraUtils saveOrUpdateCrowdSSOConfig : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one saved IdP entry. Returns null, after logging the IdP id, when the value is missing
+     * or cannot be read as the config class, so each caller decides whether to skip or abort.
+     */
+    private MoCrowdConnectorSSOConfig readSSOConfig(ObjectMapper mapper, String idpId, String json) {
+        if (json == null) {
+            LOGGER.error("No saved SSO config found for IdP " + idpId);
+            return null;
+        }
+        try {
+            return mapper.readValue(json, MoCrowdConnectorSSOConfig.class);
+        } catch (Exception e) {
+            LOGGER.error("Could not read saved SSO config for IdP " + idpId + " : " + e.toString());
             return null;
         }
     }
